Planting saved data before a relaunch takes one put line per key followed by a separate launch, so tests like the streak, map unlock and gun tests spend most of their lines on setup. The link between the planted values and the launch that should read them is easy to lose: a forgotten or misplaced put still launches and silently loads defaults. I want a way to plant several key/value pairs and relaunch in one step. A malformed list of pairs should be rejected before anything reaches the store. Include a case that pins down that rejection.

Today a test that plants saved data calls put once per key and then calls launch. The put helper is a thin wrapper over main._kvs._putsimple, and launch rebuilds the activity and returns the new main._player. In the streak test, for example, two puts come before the first launch. Then come a put of DaysInARow and a launch. Then a put of LastTimePlayed and another launch. The values that belong to one launch are spread over separate statements. Nothing ties them to the launch that is meant to read them.

The store also keeps everything between launches within a test, which the header comment states plainly. So a slip in setup does not fail loudly. A value planted too late simply waits for the next launch, and a value left out makes the load fall back to whatever was already there. A helper that takes the pairs and the launch together makes each relaunch read as one statement of what it starts from.

I will add a varargs helper next to put, launchWith(Object... saved). It takes alternating keys and values, plants each pair through put in order, and returns launch(). I considered two alternatives. One was to give launch itself a varargs parameter. That would force launch to declare throws Exception, because put does. Then startSavesOnPauseAndRelaunchRestores, which reaches launch through pauseAndLaunch without a throws clause, would stop compiling. The other was a putAll that only plants. That still leaves the launch as a separate line and does not address the loose coupling. A separate launchWith keeps launch and pauseAndLaunch exactly as they are. The this::launch reference in the last test is also unaffected.

Because the arguments are untyped, the helper has to guard against a miscounted list. An odd length or a non-String key is a mistake in the test. It throws IllegalArgumentException, and all checks run before the first put. That order matters: the store outlives the failed call, so a half-written list would leak into later launches in the same test. For example, launchWith("DaysInARow", 30) puts DaysInARow as 30 and returns the relaunched player. launchWith("CurrentGems", 5, "DaysInARow") has length 3 and fails with the message "Keys and values must come in pairs: 3". CurrentGems stays as it was, and no launch happens, so main._player is still the player from the @Before setup.

The existing tests move to the new helper where a put is directly followed by a launch. In levelNineIsNeitherSavedNorRestored, the planted CurrentLevel of 9 becomes one launchWith call and still expects level 1. In aNewDayExtendsTheStreakAndCountsOfflineTime, each of the three launches gets its own planted values. In aMapUnlocksWhenThePreviousMapPassedItsWave, MCW:0 and MCW:1 are planted in the launch call. In the gun test, CurrentMoney, GunCount and GLVL:1 go into the first launch and GunCount 0 into the second. The GTYPE loop stays as puts, because a loop does not fit in an argument list.

The order in which keys reach the store changes slightly in the gun test. CurrentMoney and GunCount now land after the GTYPE entries rather than before. That cannot matter, since the load reads the store only after all of them are in. Every assertion keeps its expected value, and no check is dropped or loosened.

A new test, unpairedPlantedValuesAreRejectedBeforeAnyWrite, pins down the guard. It records the stored CurrentGems, calls launchWith with an odd argument list, and expects IllegalArgumentException. It then checks that CurrentGems is unchanged and that main._player is still the same object as p. The test reads CurrentGems through _getsimple before and after the call and compares the two results, so it does not depend on what the first launch wrote there. The header comment also gains a sentence describing the new helper, so the description of the harness stays complete.

@@ -2,7 +2,9 @@
  * Tests main's start, pause and restart under Robolectric, and what main._kvs keeps between
  * launches. The launch helper only rebuilds the activity, so the new player loads whatever the
  * store already holds. pauseAndLaunch runs the full save first. The put helper writes a value as
- * text straight into the store, so a test can plant saved data before a launch. Every launch
+ * text straight into the store, so a test can plant saved data before a launch. launchWith takes
+ * alternating keys and values, plants them all through put and then launches, and rejects a
+ * broken list before it writes anything. Every launch
  * replaces main._player, so tests read the reloaded player from the returned value.
  */
 package com.dratatec.zombiealley;
@@ -48,6 +50,23 @@
 
     private void put(String key, Object value) throws Exception {
         main._kvs._putsimple(key, value);
+    }
+
+    /**
+     * Plants the given key and value pairs through put, in order, then launches. The arguments
+     * alternate between a key and its value, so an odd count or a key that is not a String is a
+     * mistake in the test and fails before anything is written.
+     */
+    private clsplayer launchWith(Object... saved) throws Exception {
+        if (saved.length % 2 != 0)
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + saved.length);
+        for (int i = 0; i < saved.length; i += 2) {
+            if (!(saved[i] instanceof String))
+                throw new IllegalArgumentException("Key " + i / 2 + " is not a String: " + saved[i]);
+        }
+        for (int i = 0; i < saved.length; i += 2)
+            put((String) saved[i], saved[i + 1]);
+        return launch();
     }
 
     @Test
@@ -179,8 +198,7 @@
         // The save skips level 9, and a planted CurrentLevel of 9 loads as level 1.
         p._savedata2(true);
         assertFalse(main._kvs._containskey("CurrentLevel"));
-        put("CurrentLevel", 9);
-        assertEquals(1, launch()._currentlevel);
+        assertEquals(1, launchWith("CurrentLevel", 9)._currentlevel);
     }
 
     @Test
@@ -188,16 +206,14 @@
         // A last play two days ago with a streak of 5 gives a new day, a streak of 6 and at least
         // two days offline. A planted streak of 30 restarts at 1. A last play time a day ahead is
         // not a new day, keeps the streak of 30 and counts no offline time.
-        put("LastTimePlayed", System.currentTimeMillis() - 2 * day);
-        put("DaysInARow", 5);
-        clsplayer q = launch();
+        clsplayer q = launchWith(
+                "LastTimePlayed", System.currentTimeMillis() - 2 * day,
+                "DaysInARow", 5);
         assertTrue(q._isnewday);
         assertEquals(6, q._daysinarow);
         assertTrue(q._timespentoffline >= 2 * day);
-        put("DaysInARow", 30);
-        assertEquals(1, launch()._daysinarow);
-        put("LastTimePlayed", System.currentTimeMillis() + day);
-        q = launch();
+        assertEquals(1, launchWith("DaysInARow", 30)._daysinarow);
+        q = launchWith("LastTimePlayed", System.currentTimeMillis() + day);
         assertFalse(q._isnewday);
         assertEquals(30, q._daysinarow);
         assertEquals(0, q._timespentoffline);
@@ -206,9 +222,7 @@
     @Test
     public void aMapUnlocksWhenThePreviousMapPassedItsWave() throws Exception {
         // Wave 31 on map 0 unlocks map 1, while wave 30 on map 1 does not unlock map 2.
-        put("MCW:0", 31);
-        put("MCW:1", 30);
-        clsplayer q = launch();
+        clsplayer q = launchWith("MCW:0", 31, "MCW:1", 30);
         assertTrue(q._unlockedmaps[1]._unlocked);
         assertFalse(q._unlockedmaps[2]._unlocked);
     }
@@ -218,17 +232,23 @@
         // Three planted guns with gun 1 at level -1 load as two, and the third moves into index 1.
         // The money of 100 is kept while there are guns, but with a gun count of 0 it is raised to
         // 6000.
-        put("CurrentMoney", 100);
-        put("GunCount", 3);
         for (int i = 0; i < 3; i++)
             put("GTYPE:" + i, i);
-        put("GLVL:1", -1);
-        clsplayer q = launch();
+        clsplayer q = launchWith("CurrentMoney", 100, "GunCount", 3, "GLVL:1", -1);
         assertEquals(2, q._guncount);
         assertEquals(2, q._guns[1].GunType);
         assertEquals(100, q._currentmoney);
-        put("GunCount", 0);
-        assertEquals(6000, launch()._currentmoney);
+        assertEquals(6000, launchWith("GunCount", 0)._currentmoney);
+    }
+
+    @Test
+    public void unpairedPlantedValuesAreRejectedBeforeAnyWrite() throws Exception {
+        // A key left without its value fails before the first pair is written and before any
+        // launch, so the stored gems stay as they were and the player is not replaced.
+        String gems = main._kvs._getsimple("CurrentGems");
+        assertThrows(IllegalArgumentException.class, () -> launchWith("CurrentGems", 5, "DaysInARow"));
+        assertEquals(gems, main._kvs._getsimple("CurrentGems"));
+        assertSame(p, main._player);
     }
 
     @Test
